When a background task fails, the progress dialog opens an error dialog whose close-activity flag comes from the "x_error_close" argument. No factory method ever writes that argument, so callers cannot ask for the activity to close after an error. The flag is therefore always false. Screens that make no sense after a failed job, such as an initialization screen, have no way to close themselves. I want callers to be able to choose this when they create the fragment. Every existing call must keep behaving as it does today.

Today showResult treats a null first slot in the loader result as an error. In that case it builds a MessageFragment with "arg_close_activity" set from getArguments().getBoolean("x_error_close", false). The only factory that fills the arguments is newInstance(boolean, List). It writes "x_auto_close", "x_count" and the per-task "x_args.i" and "x_class.i" entries, but never "x_error_close". So the error branch always passes false, and the option the error path was built to honour cannot be reached through the public API. A caller's only way round this is to poke the arguments bundle after creation, which nobody should need to do.

The natural fix is one more factory parameter. I add a three-argument newInstance(boolean pAutoClose, boolean pErrorClose, List<ProgressTask> pTasks). It does what the current two-argument method does and also writes "x_error_close". The existing newInstance(boolean, List) becomes a one-line delegate that passes false. The varargs newInstance(ProgressTask...) already goes through that two-argument method, so it keeps its behaviour without changes. The calls newInstance(true, list), newInstance(false, list), newInstance(false, jobs) and the varargs calls with anonymous or concrete ProgressTask subclasses all still resolve to the same overloads and give the same fragment.

I considered a setter on the fragment instead, or overloading the varargs form with a leading boolean. A setter would have to write into the arguments after creation, which splits configuration across two calls. A varargs overload with a leading boolean would read like the existing (boolean, List) method, where the first boolean means auto-close. The same position would carry a different meaning, which invites mistakes. Keeping both booleans side by side in one explicit signature makes their roles readable at the call site.

The value has to live in the arguments, not in a field. The class is built around the arguments surviving recreation: tasks are rebuilt from "x_class.i" and "x_args.i", and the latest progress message is kept there too. The error flag is read from the arguments in showResult, so it goes there alongside "x_auto_close".

Edge cases: a fragment whose arguments were written before this option existed has no "x_error_close" key. The existing default of false in getBoolean still covers it. The comment above that read said the value defaults to false when the key is missing, which is still true. It now reads as though nothing ever sets the key, so I reword it to say newInstance sets the flag and that a missing key reads as false. The auto-close and error-close flags stay independent. Auto-close still only applies on the success and null-result branches. Error-close only feeds the MessageFragment on the error branch, and that fragment probably finishes the activity when its dialog is dismissed.

Here is an example with the result {null, "Failed"}. Under the present lines, newInstance(false, list) gives a MessageFragment titled with R.string.error, reading "Failed", with arg_close_activity false. Under the new lines, newInstance(false, list) gives exactly the same result. newInstance(false, true, list) gives the same title and message but with arg_close_activity true. With {"Saved", null}, both old and new lines show a "Saved" toast and finish only if "x_auto_close" is true. The error-close flag plays no part there.

I also extend the class comment so readers learn that the error dialog can close the activity, and I add a short doc comment to the new factory that says what pErrorClose controls.

A test should pin down three things. A fragment from the two-argument factory has "x_error_close" false. A fragment from the three-argument factory with true stores true and the same task entries and count as before. Feeding {null, "msg"} into showResult passes that flag through as "arg_close_activity" on the MessageFragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a WorkingLoader runs a list of ProgressTask objects
  * in the background. When the tasks end, it dismisses itself and reports the result as an error
- * dialog or a toast, or by finishing the activity. Each task's class and extras are written into
+ * dialog or a toast, or by finishing the activity. Callers can also ask for the error dialog to
+ * close the activity once a task has failed. Each task's class and extras are written into
  * the arguments, so the list can be rebuilt if the fragment is recreated without its live tasks. A
  * local broadcast can change the progress message, and the latest message is kept in the arguments
  * so a recreated dialog shows it.
@@ -52,8 +53,18 @@
 
 	public static WorkingDialogFragment newInstance(
 			boolean pAutoClose, List<ProgressTask> pTasks) {
+		return newInstance(pAutoClose, false, pTasks);
+	}
+
+	/**
+	 * Like newInstance(boolean, List), but pErrorClose is handed to the error dialog shown after a
+	 * failed task as its close-activity flag, so the activity can be finished after an error.
+	 */
+	public static WorkingDialogFragment newInstance(boolean pAutoClose,
+			boolean pErrorClose, List<ProgressTask> pTasks) {
 		Bundle args = new Bundle();
 		args.putBoolean("x_auto_close", pAutoClose);
+		args.putBoolean("x_error_close", pErrorClose);
 		args.putInt("x_count", pTasks.size());
 		for (int i = 0; i < pTasks.size(); i++) {
 			ProgressTask pt = pTasks.get(i);
@@ -193,7 +204,8 @@
 			String message = pData[0] != null ? pData[0] : pData[1];
 			if (pData[0] == null) {
 				String title = getString(R.string.error);
-				// Defaults to false when the arguments carry no "x_error_close".
+				// Set by newInstance from pErrorClose; arguments that carry no "x_error_close"
+				// still read as false.
 				boolean closeact = getArguments().getBoolean("x_error_close",
 						false);
 				Bundle args = new Bundle();
